The receipt tests only ever check the text format sent to an "MH" printer. Yet the file itself says a "Mini" printer gets a different layout: a blank first line instead of the per-line text format. Nothing checks that layout, so a receipt that is garbled or misformatted on Mini printers would pass unnoticed.

The tests should pin the Mini layout down. With only a Mini printer bonded, a cash sale should print a receipt that opens with the blank line, carries no MH formatting, and still shows the book, the total and the cash given.

The tests stand a bonded device in for the printer and read back everything the app writes to the shared RFCOMM socket. The only test about printer kind is receiptGoesToTheFirstDeviceNamedLikeAPrinter. It bonds "Phone", "MH-58" and "Mini Printer" and checks that the receipt starts with DRAWER_KICK followed by "\u001b!\u001e\u001b!0****".

Its comment states the rule behind that check: an "MH" printer gets the text format before each line, and a "Mini" one gets a blank first line. The second half of that rule is never exercised. Every other test pairs the default "MH Printer" or bonds no device at all, so the Mini branch of the receipt format has no coverage. A regression there, such as MH codes leaking into Mini output or the blank line going missing, would pass every test here.

I want a test that bonds only "Mini Printer", makes the usual cash sale, and checks the layout. The receipt should start with DRAWER_KICK + "\n", which is the drawer kick followed by the blank first line the comment promises. It should contain no MH text-format command. The sale content should still be there: the book line, "\ntotal = $" plus the price, and "Cash = $20". Checking the sale content matters. Otherwise a Mini receipt that was blank apart from its first line would pass.

For "no MH formatting" I need a marker to count. The MH prefix in the existing assertion is built from two ESC ! commands, "\u001b!\u001e" and "\u001b!0". The shared part is the two characters ESC and '!', which is the printer's select-mode command. I add a constant for "\u001b!" next to DRAWER_KICK and count it with the existing count helper. A Mini receipt should contain zero of them. DRAWER_KICK is ESC followed by byte 112 ('p'), not '!', so it cannot be mistaken for the marker.

I considered comparing against the full "\u001b!\u001e\u001b!0" string. That would only catch the exact two-command prefix. A change that sent just one of the commands to a Mini printer would slip through, so counting the bare command is stricter.

The book line "$" + book.price + "     " + book.title + "\n" is written out by hand in the first test and would be needed again in the new one. A small saleLine(book) helper keeps the two spellings from drifting apart, and I switch the copy-count assertion in cashSalePrintsItsReceiptAsManyTimesAsSet to use it. That assertion still expects exactly 2 matches, so it is no looser. Since that test pairs the default "MH Printer", I can also check the other side of the rule there: the MH receipt must contain the select-mode command at least once. This pairs with the zero count in the Mini test, so a mix-up of the two formats fails one test or the other.

Worked through with the new lines: pairing "Mini Printer" alone bonds one device at 00:11:22:33:44:50. The app has no MH device to choose, so the receipt should look like DRAWER_KICK, "\n", then the receipt lines. count(receipt, "\u001b!") should give 0, and the book line, total and "Cash = $20" should each be found. Today no test can tell this receipt from one carrying "\u001b!\u001e" before each line; with the new test such output yields a count above 0 and fails. In the two-copy MH test, the receipt still has 2 matches of saleLine(book), and the select-mode count there must now be positive.

Edge cases: I do not assert how many copies the Mini test prints. It writes no taxrate.txt, and the default copy count is not pinned by this file, so contains checks are the safe choice. The reader thread, pairPrinter and printout stay exactly as they are. The new test calls pairPrinter once, before the sale, as the file's opening comment requires, and reads the output once with printout.

@@ -51,6 +51,12 @@
      * or reports were sent to the printer.
      */
     private static final String DRAWER_KICK = new String(new byte[] {27, 112, 0, 48, 48});
+
+    /**
+     * The printer's select-mode command (ESC !), which an "MH" printer gets as its text format;
+     * the tests count it to tell an MH receipt from a "Mini" one.
+     */
+    private static final String MODE_COMMAND = "\u001b!";
 
     /**
      * Written only by the reader thread and read after join, which makes those writes visible to
@@ -117,6 +123,11 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** The receipt line for a book: its price, five spaces and its title. */
+    private static String saleLine(MainActivity.BookInfo book) {
+        return "$" + book.price + "     " + book.title + "\n";
+    }
+
     /** Scans a book and pays for it in cash; returns the book. */
     private MainActivity.BookInfo cashSale() {
         // Uses the fourth book of the list, and 20 is typed as the cash given, which the receipt
@@ -144,7 +155,9 @@
         assertEquals(receipt, 2, count(receipt, DRAWER_KICK));
         // Each receipt copy lists the book as price, five spaces and title, and has its own total
         // line.
-        assertEquals(receipt, 2, count(receipt, "$" + book.price + "     " + book.title + "\n"));
+        assertEquals(receipt, 2, count(receipt, saleLine(book)));
+        // the default "MH Printer" gets the text format
+        assertTrue(receipt, count(receipt, MODE_COMMAND) > 0);
         assertEquals(receipt, 2, count(receipt, "\ntotal = $" + book.price + "\n"));
         assertEquals(receipt, 2, count(receipt, "Cash = $20"));
     }
@@ -197,6 +210,22 @@
         String receipt = printout();
         // an "MH" printer gets the text format before each line; a "Mini" one a blank first line
         assertTrue(receipt, receipt.startsWith(DRAWER_KICK + "\u001b!\u001e\u001b!0****"));
+    }
+
+    @Test
+    public void aMiniPrinterGetsABlankFirstLineAndNoTextFormat() throws Exception {
+        main = AppTestSupport.startMain();
+        // Only a "Mini" device is bonded, so the receipt has to take that printer's format.
+        pairPrinter("Mini Printer");
+        MainActivity.BookInfo book = cashSale();
+        String receipt = printout();
+        // the blank first line follows the drawer kick, and no line carries the MH text format
+        assertTrue(receipt, receipt.startsWith(DRAWER_KICK + "\n"));
+        assertEquals(receipt, 0, count(receipt, MODE_COMMAND));
+        // the sale itself is still printed in full
+        assertTrue(receipt, receipt.contains(saleLine(book)));
+        assertTrue(receipt, receipt.contains("\ntotal = $" + book.price + "\n"));
+        assertTrue(receipt, receipt.contains("Cash = $20"));
     }
 
     @Test
